The rank listener can hand back the wrong rank. Once a matching rank has left its transient configuration states and the wait has ended, a further matching event still overwrites the stored result. The waiting command may then read a rank that is back in state 1 or 9, or simply a different one from the rank that ended its wait.

The first matching rank outside the transient states should be the final result, whatever arrives afterwards. Until then, the latest matching rank in a transient state should stay readable as it is today, and all rank events should still be logged.

The listener has two jobs: it decides when the wait for a rank is over, and it keeps the rank that the waiting side reads through getChangedRank. Today those two jobs are tangled. checkNewRank sounds like a question, but once the arrays match it also stores the event's rank in changedRank, and only then looks at the configuration state. The store therefore happens for every matching event, whether or not the wait is still running.

Nothing in process records that the wait has ended. After the deciding event it replaces createdRank with the event's rank, clears eventResources and wakes the waiters. The next matching event goes through the same steps, and checkNewRank overwrites changedRank again. The woken thread needs a moment before it calls getChangedRank, and for as long as the listener still receives events the stored result can move under it.

Take a created rank with arrays [A1]. An event with [A1, A2] in state 1 matches, is stored and keeps the wait going. An event with [A1, A2] in state 0 matches, is stored and ends the wait. If a third event with [A1, A2] in state 9 arrives before the result is read, the present code stores that one too, checkNewRank returns false, and getChangedRank gives a rank in state 9. The caller was released because the rank had settled, yet it holds one that says otherwise. With the new code the third event finds rankSettled true and returns, so the caller gets the rank in state 0.

A late event in a settled state is a milder form of the same fault. If the third event carries [A1, A2, A3] in state 0, today it replaces the result, clears eventResources again and notifies again. One could argue that the newer rank is the better answer, but then the result depends on how quickly the waiting thread gets to run. I prefer a fixed rule: the rank that ended the wait is the rank returned. Anyone who needs the current state later should ask for it afresh.

The rank handler in this program builds the listener with a timeout of -1L and later takes its changed rank from getChangedRank, so it depends directly on this value. How soon the listener is unregistered after the wake-up still has to be checked, but the guard is right either way, because unregistering cannot stop an event that is already being delivered.

The fix is a flag, rankSettled, which process tests before it touches the result. I considered using an empty eventResources as the sign that the wait is over, since process already clears it. That collection comes from the parent class, though, and other code there probably removes entries for its own reasons, so an empty collection need not mean that this listener found its rank. A private flag says exactly one thing.

The flag and changedRank have to change together, and they have to be seen together by the waiting thread. process is synchronized on the listener, but getChangedRank takes no lock at all today. A waiter woken through eventMutex gets a sound view by way of that mutex, but a reader that arrives any other way, after a timeout for instance, has no such assurance. So I move the store and the flag inside the existing eventMutex block and let getChangedRank read under the same mutex.

Making getChangedRank synchronized on the listener would be the other obvious choice. I avoid it because process holds the listener's lock while it takes eventMutex, so a thread that called the getter with eventMutex already in hand could deadlock against it. With the getter taking only eventMutex, the order stays as it is: the listener first, then the mutex.

To make the store conditional, checkNewRank has to stop storing. It now only answers whether the arrays match, and the test for states 1 and 9 moves into isTransient. process then reads in the order the rules apply: does the rank match, is the wait already over, remember the rank, is it still transient, and if not, finish. The two state values and their meaning do not change, and a transient rank is still remembered while the wait goes on.

The assignment of the event's rank to createdRank goes away. It exists so that later checks compare against the newest arrays, but after the deciding event no later check can have any effect. It did have a side effect worth thinking through: with createdRank moved on to [A1, A2], a late event carrying only [A1] no longer matches today. With createdRank left at [A1] that event does match, but the flag then drops it, so the result is still safe. createdRank now simply stays the rank that was asked for.

Logging is untouched, because logEvent runs before the matching and so before the new guard. A late event still shows up in the log, which is useful when someone wants to know why a rank looks different a moment later. Two things do change for a caller: the result no longer moves after the wait has ended, and getChangedRank may block briefly while process holds the mutex. It still returns null when no matching event has arrived.

A test should feed process directly and read getChangedRank after each step. It should pin down that a matching rank in state 1 and then one in state 9 are each returned in turn, that the first rank in another state is returned, and that a later matching event in state 9 and a later one in state 0 both leave that result alone. It should also cover a late event that carries only the original arrays, since the flag alone now stops that case.

@@ -11,6 +11,10 @@
 
 /**
  * CLI rank created/changed event listener
+ * <p>
+ * Waits for the rank handed to the constructor to leave its transient configuration states. The
+ * first matching rank seen outside those states ends the wait and is the final result; events
+ * that arrive later no longer alter it.
  */
 public class CliRankChangedEventListener extends CliEventListener implements NIRankEventListener {
 
@@ -20,7 +24,17 @@
    static EssCliLogger m_logger;
    
    private NIRank createdRank = null;
+
+   /**
+    * Latest matching rank until the wait ends, then the rank that ended it. Guarded by eventMutex.
+    */
    private NIRank changedRank = null;
+
+   /**
+    * True once a matching rank outside the transient states has ended the wait. Guarded by
+    * eventMutex.
+    */
+   private boolean rankSettled = false;
 
    public CliRankChangedEventListener(NIEventService eventService, long timeout, NIRank newRank) {
       super(eventService, timeout);
@@ -35,7 +49,8 @@
    }
    
    /**
-    * Handle the event for a new Rank
+    * Handle the event for a new Rank. Every rank event is logged, but only events up to the one
+    * that ends the wait can alter the result.
     * 
     */
    public synchronized void process(NIEvent niEvent) {
@@ -56,23 +71,36 @@
          return;
       }
       logEvent(niEvent, data);
-      // On a match, createdRank is replaced by the event's rank, so later checks compare against
-      // the newest arrays.
       if(!checkNewRank(resource)) {
          return;
       }
       
-      // Got it!
-      createdRank = resource;
-      
-      // synchronize on the mutex
+      // The outcome is decided and stored under the mutex that the waiting thread uses, so the
+      // rank it reads is the one it was woken for.
       synchronized (eventMutex) {
+         if(rankSettled) {
+            // The wait is over; a late event must not replace its result.
+            return;
+         }
+         
+         changedRank = resource;
+         if(isTransient(resource)) {
+            // Remembered, but the wait goes on.
+            return;
+         }
+         
+         // Got it!
+         rankSettled = true;
          eventResources.clear();
          // notifyAll wakes every waiting thread, unlike the single notify in removeEvents.
          eventMutex.notifyAll();
       }
    }
    
+   /**
+    * Tell whether the rank of an event is the one this listener waits for. Only the arrays are
+    * compared; the configuration state is judged separately by isTransient.
+    */
    private boolean checkNewRank(NIRank newRC) {
       NIArrayID[] newRCArrays = newRC.getArrayIDs();
       // The new rank matches when its array IDs start with the created rank's IDs in the same
@@ -91,24 +119,27 @@
          }
       }
       
-      // The rank matches; remember it and wait until it leaves the transient states
-      changedRank = newRC;
-      
-      // A matching rank in configuration state 1 or 9 is recorded in changedRank but keeps the
-      // wait going. Any other state ends it.
-      if(newRC.getConfigurationState() == 1) {
-         return false;
-      }
-      
-      if(newRC.getConfigurationState() == 9) {
-         return false;
-      }
-      
       return true;
    }
 
+   /**
+    * Tell whether a rank is in a configuration state that it is still expected to leave.
+    */
+   private boolean isTransient(NIRank rank) {
+      // A matching rank in configuration state 1 or 9 keeps the wait going. Any other state
+      // ends it.
+      return rank.getConfigurationState() == 1 || rank.getConfigurationState() == 9;
+   }
+
+   /**
+    * Get the rank found by this listener.
+    * 
+    * @return the rank that ended the wait; before that, the latest matching rank in a transient
+    *         state, or null if no matching rank event has arrived
+    */
    public NIRank getChangedRank() {
-      // Null until a matching rank event arrives.
-      return this.changedRank;
+      synchronized (eventMutex) {
+         return this.changedRank;
+      }
    }
 }
